Error responses have a `path` field for the request path, but only the eight-argument constructor can set it. The exception handlers build their failures with the shorter constructors, so `path` is always left out of the error body. Clients therefore cannot tell which endpoint produced an error without checking their own logs.

Callers need an easy way to attach the request path to a response they have already built: `withPath`, plus the single-`ApiError` form. The object should still not change after construction. A blank or missing path should be omitted from the JSON, not sent as an empty string.

The class holds an error body with success, timestamp, responseCode, entity, path, data, message and an errors list. Every field has a getter and none has a setter. Jackson's NON_NULL inclusion drops any field that is null. Five of the constructors fill different combinations of code, entity, message and data, and one seeds the errors list with a single ApiError. None of them touches path. The only way to give path a value is the full constructor, which also requires success, a timestamp, code, entity, data, message and the list.

The advice class builds its failures through the short forms: message only, code and message, code with null and message, and code, message, null and a DTO. It also starts from the no-argument constructor and appends to getErrors. None of these sets path. So in practice path is always null, and the error body never says which request failed. The field is declared on the public model but is effectively dead.

The obvious fix is a setter, but the header comment states that the object cannot change after construction except through the errors list. That looks deliberate, so I want to keep it. Another option is to add a path argument to each short constructor. That doesn't work well. A (code, message, path) form would have the same signature as the existing (code, entity, message) constructor, so it cannot be declared. Threading path through every shape would also double the constructor count for one optional field.

I choose a method, withPath(String), that returns a new FailureResponse carrying every field of the receiver plus the given path. It can be chained onto any existing construction, for example new FailureResponse(code, msg).withPath(uri), and it leaves the receiver untouched, which fits the immutable style. Internally it delegates to the full constructor, which already assigns all eight fields in one place, so no field can be forgotten.

Two details in the copy need care. The timestamp is passed through, so the copy reports the moment the failure was originally created, not the moment the path was attached. The errors list is different. If I passed the same list to the copy, appending through getErrors on either object would silently change the other, which breaks the independence a copy should have. So withPath wraps the list in a new ArrayList. The full constructor may have been given a null list, so the copy step keeps null as null instead of throwing. That also preserves the current JSON for such an instance, where a null errors list is omitted.

The path value itself gets a little normalisation in a private static helper. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. With NON_NULL in force, a blank path then disappears from the body instead of appearing as "path": "". That seems to be the right reading of the annotation's intent.

For example, new FailureResponse("E01", "title is missing").withPath("  /orders/7  ") produces a new instance with responseCode "E01", message "title is missing", success false, the original's timestamp, an empty errors list and path "/orders/7". The original instance still has path null. Under the present code there is no short way to produce that object at all: a caller would have to write the eight-argument form and supply the timestamp and an errors list by hand. With withPath("   ") or withPath(null), the copy's path is null and the field is absent from the JSON, exactly as today.

The single-ApiError constructor is the other common entry point, because validation failures usually start from one error. For that case I add an (ApiError, String) overload. It delegates to the existing one-argument constructor, so the error is added to the list the same way, and then stores the normalised path. It does not clash with any existing signature, because no other two-argument constructor starts with ApiError. This form sets the field directly instead of copying, since the object is still being constructed.

I leave the full constructor exactly as it is, including its treatment of path. It assigns the given argument verbatim, and its comment promises that every default is replaced by the arguments. Normalising there would change what existing callers of that form get back, even if only for whitespace-only paths, and the task does not ask for that. The normalisation applies only to the two new entry points. Likewise, no existing constructor or getter changes behaviour. Every line that builds a FailureResponse today compiles and yields the same object. The advice class uses the raw type, so for those callers withPath returns a raw FailureResponse, which assigns cleanly to their raw variables.

The header comment currently lists what the constructors fill and says only getters are exposed. That is still true, but it should mention how path gets set, so a reader does not conclude that path is unreachable. I extend it with a sentence about withPath returning a copy and the ApiError form that takes a path. I also put short Javadoc on the path field stating that the value is trimmed and that a blank value means no path, and on its getter stating that null means none was attached, so the JSON contract is visible where the field is declared. The comment on the errors field stays accurate: getErrors still returns the instance's own list. A copy made by withPath simply owns a different one.

Tests should pin down several things. withPath returns a different instance, and the receiver's path stays null. Every other field carries over: responseCode, entity, message, data, success and the identical timestamp value. The errors are copied, not shared: add an ApiError to the copy's getErrors and check the original's list size is unchanged, and the reverse. A receiver built through the full constructor with a null list yields a copy whose getErrors is null. Leading and trailing whitespace is trimmed, and empty, whitespace-only and null inputs all produce a null path. The (ApiError, String) constructor should put exactly one error in the list and store the trimmed path. A serialisation test with Jackson would confirm that "path" appears only when a non-blank value was supplied.

One remaining question is whether a later step should strip query strings or full URLs down to the request URI. The usual source is probably the servlet request URI, which has no query part. I keep the helper to trimming for now rather than guess at the caller's input.

@@ -3,6 +3,10 @@
  * when the object is created. Each constructor fills a different subset of code, entity, message,
  * data and a list of ApiError entries. Only getters are exposed, so the object cannot change after
  * construction except through the errors list.
+ *
+ * The request path is attached either through withPath, which returns a new response and leaves
+ * the original untouched, or through the ApiError constructor that also takes a path. A blank path
+ * is stored as null, so it is left out of the JSON body.
  */
 package com.cyvonor.common.response;
 
@@ -29,6 +33,10 @@
 
 	private String entity;
 
+	/**
+	 * Request path the failure belongs to. Set through withPath or the ApiError constructor that
+	 * takes a path; those trim the value and store a blank one as null.
+	 */
 	private String path;
 
 	private T data;
@@ -74,6 +82,15 @@
 		errors.add(error);
 	}
 
+	/**
+	 * Same as the single ApiError constructor, and also records the request path. The path is
+	 * trimmed, and a null or blank path is stored as null.
+	 */
+	public FailureResponse(final ApiError error, final String path) {
+		this(error);
+		this.path = normalizePath(path);
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
@@ -90,6 +107,9 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the request path, or null when none was attached.
+	 */
 	public String getPath() {
 		return path;
 	}
@@ -126,4 +146,23 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Returns a new response with the same fields as this one, including its timestamp, and the
+	 * given request path. The path is trimmed, and a null or blank path is stored as null. The
+	 * errors list is copied, so appending to the errors of either response does not affect the
+	 * other; a null list stays null.
+	 */
+	public FailureResponse<T> withPath(final String path) {
+		final List<ApiError> copiedErrors = errors == null ? null : new ArrayList<>(errors);
+		return new FailureResponse<>(success, timestamp, responseCode, entity, normalizePath(path), data, message, copiedErrors);
+	}
+
+	private static String normalizePath(final String path) {
+		if (path == null) {
+			return null;
+		}
+		final String trimmed = path.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
